The renderer inside the panorama view spreads the starting state of its matrices over two places. Every matrix is named once where it is declared and again where the constructor allocates it. The ones that must begin as identity are named a third time, and the starting roll sits apart from its field. Anyone adding or checking a matrix has to match these lists by eye. Each field's starting value should be readable at its declaration, with the constructor left to store what it is given. Rendering, the initial view direction and the constructor's signature must stay exactly as they are.

SceneRenderer declares seven final float arrays without values, and its constructor then allocates each of them with the same sixteen-element expression. Three of them, sensorMatrix, pitchMatrix and touchMatrix, get a further call that turns them into identity matrices. The last statement sets roll to PI, although roll is declared just above the constructor with no hint that it starts anywhere but zero. None of this depends on the constructor's one argument, so the code sits there by habit rather than need.

The cost is that the important distinction is hard to see. The compiler insists that every final array is assigned, so a forgotten allocation is caught. It says nothing about a forgotten identity call. A rotation matrix left as sixteen zeros is a valid array, but any product that includes it is all zeros, so the scene would collapse instead of simply being unrotated. At the declarations, a matrix that needs identity looks just like one that does not, and the reader has to go through the constructor to find out which is which.

I want each declaration to carry its own starting value. The four matrices that need no particular content are created as plain arrays in place, and the three rotation inputs are created through one small helper that returns a fresh identity matrix. roll gets PI in its declaration, and the remark about the first pitch axis moves with it. The constructor then only stores the StereoController. I also extend the comment above the arrays to say why three of them start as identity, since that is the fact the old layout kept out of sight.

One alternative is to initialise the arrays at their declarations and keep the identity calls in the constructor. That removes the repeated allocations but leaves the part the compiler cannot check in a separate list. Another is an initialiser block, which only moves the list. Starting all seven as identity would be uniform, but it would change the initial content of four arrays and blur the very distinction I want to show. The helper goes in the enclosing view class as a private static method, because SceneRenderer is a non-static inner class and such classes cannot declare static methods before Java 16. The inner class can call it from there without any qualifier.

Timing is the point to check. Field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time the body runs every array exists and the three inputs are already identity. The present body reads none of these fields before setting them, so nothing can tell the two orders apart. Each helper call must return a new array: if the three inputs shared one instance, writing the touch rotation would also overwrite the sensor rotation. Allocating inside the helper rules that out.

Take touchMatrix right after construction. Under the present lines it is allocated as sixteen zeros and then set to identity, which leaves 1 at indices 0, 5, 10 and 15 and 0 elsewhere. Under the new lines the declaration produces the same sixteen values directly. projectionMatrix holds sixteen zeros after construction in both cases. For roll, the present constructor overwrites the default 0 with PI cast to float; the new declaration assigns that same float. Its cosine is -1 and its sine is zero to within rounding, so the first pitch axis is still (-1, 0, 0).

The constructor keeps its public modifier and its StereoController parameter, because the class is marked as visible for testing and tests probably build it directly. The fields keep their names, types and finality. No import is needed, as the identity call already uses the same Matrix class.

A useful test builds a renderer, draws a frame before any sensor or touch input, and checks that the matrix passed on equals the projection alone. A second one applies only a scroll and checks that the sensor part is still unrotated, which would expose inputs that accidentally share an array. A third scrolls vertically before any sensor reading, to pin the starting roll. All three should hold equally for the present code, and that is the right standard for a change that is meant to alter only where the values are written.

@@ -223,6 +223,13 @@
     }
   }
 
+  /** Returns a new 4x4 identity matrix, which stands for "no rotation". */
+  private static float[] createIdentityMatrix() {
+    float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix, 0);
+    return matrix;
+  }
+
   @VisibleForTesting
   final class SceneRenderer
       implements Renderer,
@@ -230,15 +237,17 @@
           OrientationSensor.Listener {
 
     /**
-     * Each array is a column-major 4x4 matrix for android.opengl.Matrix.
+     * Each array is a column-major 4x4 matrix for android.opengl.Matrix. The sensor, pitch and
+     * touch rotations start as identity, so the view is unrotated until the first input arrives;
+     * the others are written before they are read.
      */
-    private final float[] projectionMatrix;
-    private final float[] mvpMatrix;
-    private final float[] sensorMatrix;
-    private final float[] pitchMatrix;
-    private final float[] touchMatrix;
-    private final float[] tmpMatrix;
-    private final float[] modelMatrix;
+    private final float[] projectionMatrix = new float[16];
+    private final float[] mvpMatrix = new float[16];
+    private final float[] sensorMatrix = createIdentityMatrix();
+    private final float[] pitchMatrix = createIdentityMatrix();
+    private final float[] touchMatrix = createIdentityMatrix();
+    private final float[] tmpMatrix = new float[16];
+    private final float[] modelMatrix = new float[16];
     private final StereoController stereoController;
 
     /**
@@ -246,22 +255,11 @@
      * axis.
      */
     private float pitch;
-    private float roll;
+    // Roll PI makes the first pitch axis (cos PI, sin PI, 0) = (-1, 0, 0).
+    private float roll = (float) Math.PI;
 
     public SceneRenderer(StereoController stereoController) {
-      projectionMatrix = new float[16];
-      mvpMatrix = new float[16];
-      sensorMatrix = new float[16];
-      pitchMatrix = new float[16];
-      touchMatrix = new float[16];
-      tmpMatrix = new float[16];
-      modelMatrix = new float[16];
       this.stereoController = stereoController;
-      Matrix.setIdentityM(sensorMatrix, 0);
-      Matrix.setIdentityM(pitchMatrix, 0);
-      Matrix.setIdentityM(touchMatrix, 0);
-      // Roll PI makes the first pitch axis (cos PI, sin PI, 0) = (-1, 0, 0).
-      roll = (float) Math.PI;
     }
 
     @Override
